The order button can only release its unmet dependencies one view at a time. A screen that resets its form has to know and re-enable every registered view, or the button stays faded and blocks clicks. Add a single public call that releases them all at once.

Dependencies enter and leave only through setEnabledBecause. Each unmet view sits in _unmetDependencies, and critical ones also sit in _unmetCriticalDependencies. The view's tag holds a PreviousTextColour whose invalidCount says how many buttons hold it as unmet. A release removes the view from both sets. It decrements invalidCount and restores the saved default colour when the count reaches zero. It repaints the look only when the unmet set turns empty. The button itself keeps no public way to drop everything. A caller that resets a form must remember every view it ever marked and call setEnabledBecause(view, true, ...) on each one. If it misses one, the button stays faded and a critical view keeps swallowing clicks.

I want one public method, clearDependencies, that gives the same result as releasing every view individually. I could loop over a copy of the set and call setEnabledBecause, but that repeats the tag lookup and the empty-check bookkeeping per view. Doing it directly is just as short. The method iterates _unmetDependencies, decrements each view's invalidCount and restores its default colour at zero. Then it clears both sets and calls showAsEnabled(isEnabled()). It returns early when nothing is unmet, so the look is not repainted needlessly. That matches setEnabledBecause, which repaints only on a change between empty and non-empty. I also add a sentence to the class comment about the new call.

Edge cases. A view that is also held by another button goes from count 2 to 1 and stays in the accent colour, as it would under a single release. If a flash is still running, its next notifyUser call iterates the now-empty set and does nothing. If the button was disabled through setEnabled(false), it stays faded, because showAsEnabled receives isEnabled(). A test should mark two views, one critical and one optional, call clearDependencies and check three things. Both views get their original colours back. A click reaches the client listener. A second call changes nothing.

Example: views A (critical) and B (optional), each held only by this button, on an enabled button. Today a click flashes until both are released individually, and is blocked until A is. With the new call, one invocation leaves both counts at 0 with default colours, empty sets, full alpha and normal text colour. The next click reaches the listener with no flash.

@@ -1,6 +1,7 @@
 /*
  * Button that stays clickable but can be held back by unmet dependencies, which are text views
- * registered through setEnabledBecause. While any dependency is unmet the button is drawn faded,
+ * registered through setEnabledBecause and released one by one there, or all at once through
+ * clearDependencies. While any dependency is unmet the button is drawn faded,
  * and a click flashes the colours of the unmet views. The click reaches the client listener only
  * when none of those views is critical. _listenerEnabled, set through setEnabledFromFragment,
  * silences clicks entirely. While attached the button is registered with Skin, which can swap its
@@ -213,6 +214,22 @@
 	public void setEnabledBecause(BaseMenuItem item, boolean enabled, boolean optional) {
 		setEnabledBecause(item._title,  enabled, optional);
 	}
+	/**
+	 * Releases every dependency at once, as if each view had been passed to setEnabledBecause
+	 * with enable true. Views still held by other buttons keep the accent colour.
+	 */
+	public void clearDependencies() {
+		if (_unmetDependencies.isEmpty()) return;
+		Iterator<TextView> it = _unmetDependencies.iterator();
+		while (it.hasNext()) {
+			TextView view = it.next();
+			PreviousTextColour prev = PreviousTextColour.tagOf(view);
+			if (--prev.invalidCount == 0) view.setTextColor(prev.defaultColour);
+		}
+		_unmetDependencies.clear();
+		_unmetCriticalDependencies.clear();
+		showAsEnabled(isEnabled());
+	}
 	private void showAsEnabled(boolean enabled) {
 		Drawable background = getBackground();
 		// A disabled background gets alpha 70 of 255.
